The ban member screen spells out its permission rules several times over. Who may choose the ban scope is written in full in four places, with a comment warning that all four must stay identical. Which ban types are offered is worked out separately for the labels and for the values sent to the server, and the rule that some types need no period exists in three versions. A slip in any copy could show one action and submit another. State each rule once, with no change to what any role sees, is asked for, or sends.

The screen makes three decisions that depend on role and scope, and each is written more than once. The first is whether the user may choose between the entire forum and a single forum. The second is whether the full set of ban types is on offer or only the mute. The third is whether the chosen type takes a period at all. I want each to have one home, so that the visible form, the validation and the request all consult the same answer.

The scope decision is the plainest case. The expression over mIsAdmin, isSeniorModerator and AppUtil.isUwantsApp() combined with isModerator appears in onActivityCreated, fireSubmit, checkInputs and checkSteps, and the comment in onActivityCreated says outright that the four must stay identical. A comment is the only thing holding them together. If one role were added to the row's visibility and forgotten in fireSubmit, that user would pick a scope and have it ignored.

All four places apply the expression only when Feature.RESTRICT_ACCESS_BY_FID is on: two as a nested condition, two joined with an and. So I put the flag inside the shared predicate, canChooseScope. In onActivityCreated the check still sits within the flag block, because getBanDays has to run there for every role, and testing the flag again inside is harmless.

With that predicate in place, fireSubmit can also lose its nesting. Today it has four calls to two methods. Reading them out, banMemberByFid is used under the flag when the user has no scope choice, or when the user has one and is muting with mForumIndex at 1. Everything else goes to banOrReleaseMember. That is one boolean and two calls, and the comment can describe the whole routing instead of half of it in each branch.

Take a plain moderator with the flag on, isUwantsApp() true and the pass check false, who mutes at scope index 0. The present lines enter the privileged branch, find that mForumIndex is not 1, and use the general member call. Under the new lines canChooseScope is true, so its negation is false; the type is "post" but the index is 0, so the second half is false too, and the general call is used again. At index 1 both versions choose banMemberByFid. If isUwantsApp() is false, the same moderator gets banMemberByFid at any index in both.

The type decision is harder to read, because getTypeValue and getTypes express the same thing in different shapes. getTypeValue first builds an array from the admin and senior moderator flags, then possibly overwrites it when isPassToBan_postNvisit holds. getTypes checks the pass first, then a negated condition, then falls through to the full list. Labels and values are matched purely by index, so the two must agree for the request to carry what the user picked.

Working through both, they do agree. With the flag off, each gives the full set. With the flag on, each gives the full set only when mForumIndex is 0 and the user is an admin, a senior moderator or holds the pass; otherwise only the mute remains. The overwrite in getTypeValue never takes anything away from an admin, since it applies the same index test. I write that down once as offersAllTypes and let both methods choose their array from it.

For a senior moderator without the pass, type index 2 at scope index 0 gives "visit" today, and getTypes returns adminBanMemberTypes. At scope index 1 the value array is just "post", so index 2 gives null, and getTypes returns adminModeratorBanMemberTypes. The new predicate is true in the first case and false in the second, which yields the same value and the same label array in each.

The condition getForumOptions().length > 0 goes away. It only ever appears together with the test that mForumIndex is 0, and index 0 being a selected option already implies that the list has an entry there. It is a second way of asking the same question, and leaving it in would make the shared rule look as though it had another case.

One small difference in evaluation is worth knowing. Today getTypes asks MyInfoManager for the pass before anything else, even with the flag off, and getTypeValue asks under the flag whatever the scope. The new predicate asks only when the answer can matter. isPassToBan_postNvisit is probably a plain query on member data, so skipping it should be invisible, but that is the one thing I would confirm in that class.

The period decision has three versions: checkInputs demands a period when the type index is above 0 or the type list has at most one entry, checkSteps passes the period step when the index is 0 and the list is longer than one, and the type dialog hides the period row on the same test written against its own options array. The first is the negation of the other two, given that checkInputs has already rejected a negative type index in the branch before. I name it isTypeWithoutPeriod and take the index as a parameter, because the dialog has to ask about the new selection before updateType stores it.

The unselected case needs care. With mTypeIndex at -1, checkSteps today falls to its else branch and looks only at mPeriodIndex; the new predicate is false for -1, so the period step still depends on mPeriodIndex alone. With a single-entry list and type 0, the predicate is false as well, so a mute without a period still produces the period warning and the row stays visible. In the dialog, recomputing the type list gives what the dialog was opened with, as a choice of type does not alter the role or the scope.

I considered folding type value, label and period requirement into one small object per ban type. That would remove the index matching altogether, but the labels live in resource arrays and getTypeValue and getTypes are public with index-based signatures, so it would be a redesign of the screen rather than a tidy-up. Three private predicates reach the same safety with the public methods intact. The reason activity creates this fragment through newInstance with the role flags, and nothing in that contract moves.

A test should pin down the alignment and the routing rather than the helpers. I would run through admin, senior moderator, moderator and no role, with the pass on and off and the scope at -1, 0 and 1, and check that getTypes and getTypeValue always offer the same number of entries. Beside that, it should check which of the two requests goes out for each combination, and that checkInputs asks for a period exactly when the type dialog leaves the period row visible.

@@ -219,10 +219,8 @@
         // users also need per-forum periods.
         if (Feature.RESTRICT_ACCESS_BY_FID) {
             getBanDays();
-            // Admins, senior moderators and, in the app variant where isUwantsApp() holds,
-            // moderators get the scope row; the same condition is repeated in fireSubmit,
-            // checkInputs and checkSteps and has to stay identical in all four.
-            if (mIsAdmin || isSeniorModerator || (AppUtil.isUwantsApp() && isModerator)) {
+            // Only users who may choose between the entire forum and one forum get the scope row.
+            if (canChooseScope()) {
                 mBanUserByFidContainer.setVisibility(View.VISIBLE);
                 if (AppUtil.isValidStr(mFId)) {
                     mForumSelected = ForumsManager.getRawForumFid(mFId, false);
@@ -333,19 +331,13 @@
 
         if (type != null && days != null) {
             AppUtil.showWaitDialog(getActivity());
-            if (Feature.RESTRICT_ACCESS_BY_FID) {
-                if (mIsAdmin || isSeniorModerator || (AppUtil.isUwantsApp() && isModerator)) {
-                    // A privileged user who mutes within the resolved forum (index 1) bans by post
-                    // location; every other type or scope goes through the general member call.
-                    if (type.equals("post") && mForumIndex == 1) {
-                        banMemberByFid(days);
-                    } else {
-                        banOrReleaseMember(type, days);
-                    }
-                } else {
-                    // Users without the scope row can only ban within the forum of the post.
-                    banMemberByFid(days);
-                }
+            // Under the flag, users without the scope row can only ban within the forum of the
+            // post, and users with it do so by muting within the resolved forum (index 1). Every
+            // other case goes through the general member call.
+            boolean isBanByFid = Feature.RESTRICT_ACCESS_BY_FID
+                    && (!canChooseScope() || (type.equals("post") && mForumIndex == 1));
+            if (isBanByFid) {
+                banMemberByFid(days);
             } else {
                 banOrReleaseMember(type, days);
             }
@@ -552,7 +544,7 @@
         if (mTypeIndex < 0) {
             errMsg = getString(R.string.xd_admin_warn_empty_reason_ban_type);
             pass = false;
-        } else if ((mTypeIndex > 0 || getTypes(getContext()).length <= 1) && mPeriodIndex < 0) {
+        } else if (!isTypeWithoutPeriod(mTypeIndex) && mPeriodIndex < 0) {
             errMsg = getString(R.string.xd_admin_warn_empty_reason_ban_period);
             pass = false;
         } else if (mReasonIndex < 0 || (!AppUtil.isValidStr(mPrimaryReason) && !AppUtil.isValidStr(mSupplementaryReason))) {
@@ -560,12 +552,9 @@
             pass = false;
         }
 
-        if (Feature.RESTRICT_ACCESS_BY_FID &&
-                (mIsAdmin || isSeniorModerator || (AppUtil.isUwantsApp() && isModerator))) {
-            if (mForumIndex < 0) {
-                errMsg = getString(R.string.xd_createPost_plsSelectForum);
-                pass = false;
-            }
+        if (canChooseScope() && mForumIndex < 0) {
+            errMsg = getString(R.string.xd_createPost_plsSelectForum);
+            pass = false;
         }
 
         if (!pass) {
@@ -586,15 +575,28 @@
     public void checkSteps() {
         mCpvPrimaryReason.setCheckPointState((mReasonIndex >= 0) ? PostCheckPointView.CheckPointState.Pass : PostCheckPointView.CheckPointState.Active);
         mCpvType.setCheckPointState((mTypeIndex >= 0) ? PostCheckPointView.CheckPointState.Pass : PostCheckPointView.CheckPointState.Active);
-        if ((mTypeIndex == 0) && (getTypes(getContext()).length > 1)) {
-            mCpvPeriod.setCheckPointState(PostCheckPointView.CheckPointState.Pass);
-        } else {
-            mCpvPeriod.setCheckPointState((mPeriodIndex >= 0) ? PostCheckPointView.CheckPointState.Pass : PostCheckPointView.CheckPointState.Active);
-        }
-        if (Feature.RESTRICT_ACCESS_BY_FID &&
-                (mIsAdmin || isSeniorModerator || (AppUtil.isUwantsApp() && isModerator))) {
+        boolean isPeriodSettled = isTypeWithoutPeriod(mTypeIndex) || mPeriodIndex >= 0;
+        mCpvPeriod.setCheckPointState(isPeriodSettled ? PostCheckPointView.CheckPointState.Pass : PostCheckPointView.CheckPointState.Active);
+        if (canChooseScope()) {
             mCpvFid.setCheckPointState((mForumIndex >= 0) ? PostCheckPointView.CheckPointState.Pass : PostCheckPointView.CheckPointState.Active);
         }
+    }
+
+    /**
+     * Admins, senior moderators and, in the app variant where isUwantsApp() holds, moderators may
+     * choose between the entire forum and one forum; with the flag off there is no scope to choose.
+     */
+    private boolean canChooseScope() {
+        return Feature.RESTRICT_ACCESS_BY_FID
+                && (mIsAdmin || isSeniorModerator || (AppUtil.isUwantsApp() && isModerator));
+    }
+
+    /**
+     * Type 0 takes no period when the list offers more than one type; as the only entry of the
+     * list it does take one, and so does every other type.
+     */
+    private boolean isTypeWithoutPeriod(int typeIndex) {
+        return typeIndex == 0 && getTypes(getContext()).length > 1;
     }
 
     /**
@@ -606,40 +608,37 @@
     }
 
     /**
-     * Index-aligned with getTypes. Under the flag, only an admin or senior moderator at
-     * entire-forum scope gets the three values; the pass check in MyInfoManager gives the same set
-     * to any role at that scope, and everyone else gets only "post". Example: moderator at index 1
-     * maps type 0 to "post" and type 1 to null.
+     * With the flag off every type is offered. Under the flag that holds only at entire-forum
+     * scope, for an admin, a senior moderator or any role that passes the check in MyInfoManager;
+     * everyone else can only mute. getTypeValue and getTypes both follow this answer, which keeps
+     * them index-aligned.
+     */
+    private boolean offersAllTypes() {
+        if (!Feature.RESTRICT_ACCESS_BY_FID) {
+            return true;
+        }
+        return mForumIndex == 0
+                && (mIsAdmin || isSeniorModerator
+                || MyInfoManager.getInstance(getActivity()).isPassToBan_postNvisit(mFId));
+    }
+
+    /**
+     * Index-aligned with getTypes. Example: under the flag, a moderator at forum index 1 maps type
+     * 0 to "post" and type 1 to null.
      */
     public String getTypeValue(int index) {
-        String[] typeValues;
-        if (Feature.RESTRICT_ACCESS_BY_FID) {
-            typeValues = ((mIsAdmin || isSeniorModerator) && getForumOptions().length > 0 && mForumIndex == 0) ?
-                    new String[]{"", "post", "visit"} : new String[]{"post"};
-            if (MyInfoManager.getInstance(getActivity()).isPassToBan_postNvisit(mFId)) {
-                typeValues = (getForumOptions().length > 0 && mForumIndex == 0) ? new String[] {"", "post", "visit"} : new String[] {"post"};
-            }
-        } else {
-            typeValues = new String[]{"", "post", "visit"};
-        }
+        String[] typeValues = offersAllTypes() ?
+                new String[]{"", "post", "visit"} : new String[]{"post"};
 
         return (index >= 0 && index < typeValues.length) ? typeValues[index] : null;
     }
 
     /**
-     * Branches follow those of getTypeValue, so a label at position i names the value at position
-     * i; the full list appears only at entire-forum scope for privileged or pass-holding users, or
-     * whenever the flag is off.
+     * A label at position i names the value that getTypeValue returns for i.
      */
     public String[] getTypes(Context context) {
-        if (MyInfoManager.getInstance(getActivity()).isPassToBan_postNvisit(mFId) && (getForumOptions().length > 0) && (mForumIndex == 0)) {
-            return context.getResources().getStringArray(R.array.adminBanMemberTypes);
-        } else if (Feature.RESTRICT_ACCESS_BY_FID &&
-                (!(mIsAdmin || isSeniorModerator) || getForumOptions().length <= 0 || mForumIndex != 0)) {
-            return context.getResources().getStringArray(R.array.adminModeratorBanMemberTypes);
-        } else {
-            return context.getResources().getStringArray(R.array.adminBanMemberTypes);
-        }
+        return context.getResources().getStringArray(offersAllTypes() ?
+                R.array.adminBanMemberTypes : R.array.adminModeratorBanMemberTypes);
     }
 
     /**
@@ -763,11 +762,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     int selectAction = (which >= 0 && which < options.length) ? which : 0;
-                    if (options.length > 1 && (selectAction == 0)) {
-                        mBanPeriodContainer.setVisibility(View.GONE);
-                    } else {
-                        mBanPeriodContainer.setVisibility(View.VISIBLE);
-                    }
+                    mBanPeriodContainer.setVisibility(
+                            isTypeWithoutPeriod(selectAction) ? View.GONE : View.VISIBLE);
                     updateType(selectAction);
                     checkSteps();
                     dialog.dismiss();
